Calendar queries can only be narrowed by a day range. On a busy calendar the result is cut to the last 50 events, so a caller asking for the coming week can lose today's events, and sorting through the list afterwards cannot bring them back.

Let callers optionally ask for only what they need: leave out all-day events, leave out events that are already over, match a search term, and choose how many events to keep and whether the earliest or latest survive. A limit below one should fail like a bad day range. Existing Kotlin and Java calls must behave as today.

The weakness sits in how the result is cut. The present code walks every row of the cursor, builds an event for each, and if the list is longer than 50 it returns the last 50. The query sorts by begin ascending, so the last 50 are the ones that start latest. The events closest to now are the first to go.

Take a window of 0 to 7 days that yields 60 rows, of which the first 8 belong to today. The present lines build all 60, take the sublist from index 10 to 60, and return it. All 8 events of today are gone, although the call reports success. I know of a caller that asks for exactly this 0 to 7 span and several that ask for 0 to 3, so the shape of the request is an ordinary one, even if 60 rows is a busy calendar.

A caller cannot repair this on its own side. If it only wants meetings that are still ahead, it can filter the list it receives, but the cut has already happened on the full set, with finished and all-day entries competing for the same 50 places. The narrowing has to happen before the cut, which means inside the provider query or at least before the rows are chosen.

So I want one optional argument on queryCalendarEvents that carries the narrowing. I prefer a small EventFilter class over five more parameters, because the function already takes two booleans in a row and further positional flags would be easy to mix up. Its defaults describe today's behaviour: all-day events included, finished events included, no search term, a limit of 50, and the latest events kept.

Compatibility with Java needs care. A Java caller passes all five arguments positionally, and Java does not see Kotlin default values, so simply putting a sixth defaulted parameter at the end would stop that call from compiling. Marking the function with JvmOverloads generates the five-argument form as well, and it fills in the default filter. Kotlin callers that pass three or five arguments are untouched, since the new parameter comes last.

The all-day and unfinished conditions belong in the selection. The query already sends visible=? with the argument 1, so I build on that: a list of clauses starting with the visibility check, joined with AND, and a matching list of arguments. With a default filter the result is exactly visible=? and a single 1, the same selection as now. Filtering in the provider also means unwanted rows never reach the loop that builds events.

What counts as over is the subtle part. For a timed event it is enough to compare its end with the current time, so a meeting that has started but not finished stays. All-day events are different: Android stores their boundaries at midnight UTC, so comparing end with the clock drops today's all-day entry early in zones west of UTC and keeps it too long in zones to the east. For those I compare the instance's endDay column, a Julian day, with today's Julian day. The helper just above already returns a Julian day, and its values are what the by-day URI receives, so the units agree.

For example, at 10:00 local time take a meeting from 09:00 to 09:30, another from 09:45 to 10:30, and an all-day entry for today. The present lines return all three. With onlyUnfinished set, the first fails end>? because 09:30 is behind the clock, the second passes, and the all-day entry passes because its endDay equals today. With includeAllDay also turned off, only the second is left.

The search term has a natural home already. The URI in use is the search-by-day one, and the code fills its last path segment with a single space. I send the trimmed keyword there when there is one and keep the single space otherwise. A LIKE clause of my own would need wildcard escaping and a decision about which columns to search, whereas this URI exists to take a term. Which fields are matched is then up to the provider, and the class comment should say so rather than promise a title match. The path builder encodes the segment, so a slash inside a keyword is harmless.

The cut itself becomes a choice of row range. I take the smaller of the row count and the limit, then start at row 0 when the earliest events are wanted, or at the row count minus that number otherwise. Going back to the 60 rows: the default filter starts at row 10 and reads 50 rows, the same events in the same order as the present sublist. With a limit of 5 and keepEarliest set, it reads rows 0 to 4, which are today's first five.

Choosing the range up front has a useful side effect. Building an event can also read extended properties and reminders through separate provider queries, and the present loop pays for that even for rows it throws away a moment later. Reading only the kept rows avoids it, which matters more once a caller can ask for three events out of sixty. The size that goes to the log remains the total row count, so that message keeps its meaning.

A limit of zero or less has no sensible reading, and a negative one would push the starting row past the end of the cursor. I treat it like a start day after the end day: code -1, an empty list and a short message, checked right after the range and before the permission check. I do not clamp it silently, because an empty success would look like a free calendar. I put no upper bound on the limit, since a caller that asks for more than 50 does so on purpose.

Two consequences deserve attention. ScheduleExt filtering still runs after the cut, so a caller may receive fewer events than the limit even when more rows matched; I say so in the class comment instead of moving that step, because moving it would change results for everyone. The first-pull time is recorded only when at least one event comes back, so a narrowed query that matches nothing leaves it alone, which seems right to me.

Tests should pin down the default path first: 60 rows give rows 10 to 59 in order, and 50 or fewer give everything. Then the earliest five of 60, a limit larger than the row count, and limits of 0 and -1 returning code -1. For the selection, I would check the default text and argument, each flag alone, and both together, making sure the arguments stay in the order of their placeholders. An all-day entry for today, checked in a zone on each side of UTC, covers the case most likely to be broken later. Finally, a five-argument call from Java should be compiled as part of the suite.

@@ -1,8 +1,9 @@
 /*
  * Reads event instances from the system calendar provider over a window of days counted from
  * today, and turns each row into a ScheduleReminderEvent. queryCalendarEvents is the entry point:
- * it checks the feature switch, the day range and the READ_CALENDAR permission, then runs
- * queryInstances. It feeds the cursor to buildEventsFromCursor, which calls buildEvent per row.
+ * it checks the feature switch, the day range, the event limit and the READ_CALENDAR permission,
+ * then runs queryInstances. An optional EventFilter narrows the query and decides which rows are
+ * kept. It feeds the cursor to buildEventsFromCursor, which calls buildEvent per kept row.
  * buildEvent can also read extended properties and reminders per event through separate provider
  * queries. notifyPermissionGrant is a separate path that posts a schedule trigger message on a
  * worker thread.
@@ -79,10 +80,50 @@
     private const val SUMMARY_COL_CALENDAR_DISPLAY_NAME = 17
     private const val SUMMARY_COL_HAS_EXT_PROPS = 18
     /**
-     * Walks the whole cursor and builds one event per row. A null or empty cursor gives an empty
-     * list rather than an error. The cursor is left open, because the caller closes it.
-     */
-    private fun buildEventsFromCursor(cursor: Cursor?, queryExtraInfo: Boolean, queryReminders: Boolean): List<ScheduleReminderEvent> {
+     * Number of events kept when the caller does not ask for another limit.
+     */
+    private const val DEFAULT_MAX_EVENTS = 50
+    /**
+     * Optional narrowing for queryCalendarEvents. The defaults narrow nothing and keep the latest
+     * DEFAULT_MAX_EVENTS events. Everything here applies before ScheduleExt filtering, so fewer
+     * than maxEvents events may be returned even when more rows matched.
+     */
+    class EventFilter(
+        /**
+         * False leaves out all-day events.
+         */
+        val includeAllDay: Boolean = true,
+        /**
+         * True leaves out events that are already over. An event in progress is kept, and an
+         * all-day event is kept until its last day has passed.
+         */
+        val onlyUnfinished: Boolean = false,
+        /**
+         * Search term handed to the calendar provider, which decides the fields it matches. A
+         * blank term matches everything.
+         */
+        val keyword: String = "",
+        /**
+         * Upper bound on the number of events kept; it must be at least 1.
+         */
+        val maxEvents: Int = DEFAULT_MAX_EVENTS,
+        /**
+         * Which events survive when more than maxEvents match: true keeps those that start
+         * first, false keeps those that start last.
+         */
+        val keepEarliest: Boolean = false
+    )
+    /**
+     * Builds one event for each row that the filter's limit keeps; the other rows are skipped
+     * without any per-event lookups. A null or empty cursor gives an empty list rather than an
+     * error. The cursor is left open, because the caller closes it.
+     */
+    private fun buildEventsFromCursor(
+        cursor: Cursor?,
+        queryExtraInfo: Boolean,
+        queryReminders: Boolean,
+        filter: EventFilter
+    ): List<ScheduleReminderEvent> {
         val scheduleEventList: MutableList<ScheduleReminderEvent> = ArrayList()
         if (cursor == null) {
             Logger.error(TAG, "<buildEventsFromCursor> cursor is null or count is zero ,return ")
@@ -92,20 +133,19 @@
             Logger.error(TAG, "<buildEventsFromCursor> cursor is null or count is zero ,return ")
             return scheduleEventList
         }
-        // Rewinds to before the first row, so the loop starts at row 0 even if the cursor was
-        // moved earlier.
-        cursor.moveToPosition(-1)
-        while (cursor.moveToNext()) {
+        val rowCount = cursor.count
+        val keepCount = minOf(rowCount, filter.maxEvents)
+        // Rows are sorted by start time, so the earliest events sit at the front of the cursor and
+        // the latest ones at its end.
+        val firstRow = if (filter.keepEarliest) 0 else rowCount - keepCount
+        // Moves to just before the first kept row, wherever the cursor was earlier.
+        cursor.moveToPosition(firstRow - 1)
+        while (scheduleEventList.size < keepCount && cursor.moveToNext()) {
             val event = buildEvent(cursor, queryExtraInfo, queryReminders)
             scheduleEventList.add(event)
         }
-        Logger.info("CalendarEventAbility", "<buildEventsFromCursor> events size = " + scheduleEventList.size)
-        // Only the last 50 events are kept.
-        return if (scheduleEventList.size > 50) {
-            scheduleEventList.subList(scheduleEventList.size - 50, scheduleEventList.size)
-        } else {
-            scheduleEventList
-        }
+        Logger.info("CalendarEventAbility", "<buildEventsFromCursor> events size = " + rowCount)
+        return scheduleEventList
     }
     /**
      * Maps the current cursor row to a ScheduleReminderEvent and turns null text columns into
@@ -226,20 +266,40 @@
         return TimeUtils.getJulianDay(calendar)
     }
     /**
+     * Builds the selection and its arguments for the filter. Only visible calendars are ever
+     * selected; a default filter adds nothing to that. The arguments must stay in the order of
+     * their placeholders.
+     */
+    private fun buildSelection(filter: EventFilter): Pair<String, Array<String>> {
+        val clauses = mutableListOf("visible=?")
+        val args = mutableListOf("1")
+        if (!filter.includeAllDay) {
+            clauses.add("allDay=0")
+        }
+        if (filter.onlyUnfinished) {
+            // All-day events are stored at UTC midnights, so their end cannot be compared with the
+            // clock; their last Julian day is compared with today instead.
+            clauses.add("((allDay=0 AND end>?) OR (allDay=1 AND endDay>=?))")
+            args.add(System.currentTimeMillis().toString())
+            args.add(getMillisAfterDays(0).toString())
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+    /**
      * Queries instances between the two day values passed as path ids, keeping only visible
-     * calendars. The sort puts earlier starts first, and among equal starts, the longer event and
-     * then the title order come first.
-     */
-    private fun queryInstances(context: Context, fromDay: Long, toDay: Long): Cursor? {
+     * calendars and whatever else the filter asks for. The sort puts earlier starts first, and
+     * among equal starts, the longer event and then the title order come first.
+     */
+    private fun queryInstances(context: Context, fromDay: Long, toDay: Long, filter: EventFilter): Cursor? {
         val uriBuilder = CalendarContract.Instances.CONTENT_SEARCH_BY_DAY_URI.buildUpon()
         ContentUris.appendId(uriBuilder, fromDay)
         ContentUris.appendId(uriBuilder, toDay)
-        uriBuilder.appendPath(" ")
+        // The last path segment is the search term; a single space matches everything.
+        uriBuilder.appendPath(if (filter.keyword.isBlank()) " " else filter.keyword.trim())
         val contentResolver = context.contentResolver
         val uri = uriBuilder.build()
         val projection = eventProjection
-        val selection = "visible=?"
-        val args = arrayOf("1")
+        val (selection, args) = buildSelection(filter)
         val sortOrder = "begin ASC, end DESC, title ASC"
         return contentResolver.query(uri, projection, selection, args, sortOrder)
     }
@@ -313,14 +373,19 @@
     }
     /**
      * startDay and endDay are day offsets from today, and equal values query a single day.
+     * The filter narrows the events inside that range and limits how many are kept; leaving it out
+     * keeps the latest DEFAULT_MAX_EVENTS events of any kind.
      * Failures return code -1 with a message and an empty list, and success returns code 0.
-     */
+     * JvmOverloads keeps the form without a filter callable from Java.
+     */
+    @JvmOverloads
     fun queryCalendarEvents(
         context: Context,
         startDay: Int,
         endDay: Int,
         queryExtraInfo: Boolean = false,
-        queryReminders: Boolean = false
+        queryReminders: Boolean = false,
+        filter: EventFilter = EventFilter()
     ): ReminderEventResult {
         // The checks run in this order, so a disabled feature is reported even when the range or
         // permission is also bad.
@@ -331,6 +396,9 @@
         if (startDay > endDay) {
             return ReminderEventResult(emptyList(), -1, "开始天数不能大于结束天数")
         }
+        if (filter.maxEvents < 1) {
+            return ReminderEventResult(emptyList(), -1, "最大日程数不能小于1")
+        }
         if (!PermissionUtils.isPermissionGranted("android.permission.READ_CALENDAR")) {
             Logger.info(TAG, "no read calender permission")
             return ReminderEventResult(emptyList(), -1, "没有读取日历权限,无法获取到数据")
@@ -340,8 +408,8 @@
         CoreProxyInMainLocal.registerCalendarChangedIfNeeded()
         var cursor: Cursor? = null
         try {
-            cursor = queryInstances(context, getMillisAfterDays(startDay), getMillisAfterDays(endDay))
-            val scheduleEvents = buildEventsFromCursor(cursor, queryExtraInfo, queryReminders)
+            cursor = queryInstances(context, getMillisAfterDays(startDay), getMillisAfterDays(endDay), filter)
+            val scheduleEvents = buildEventsFromCursor(cursor, queryExtraInfo, queryReminders, filter)
             // The pull time is recorded only when at least one event came back, before ScheduleExt
             // filtering, so it counts even if every event is filtered out.
             if (scheduleEvents.isNotEmpty()) {
